When this exception is generated from a detailed message, callers get an index, a channel and a list of compatible channels, but cannot tell whether those values were really in the message. An index of -1 may be a failed parse or a -1 the message states, and an empty list may only mean that the list was missing. Let callers ask, for each of the three, whether the message supplied a usable value, and get all the missing ones at once. The values themselves, the constructors and the logging must stay as they are.

The constructor that takes the exception properties parses the detailed message and memorizes three values: the index, the channel and the compatible channel list. Each comes from its own private extract method, and each of those catches every exception, logs it and returns a fallback. That is a sensible policy, because building an exception should not fail on a badly formed message. The price is that the outcome of the parse is lost as soon as the method returns.

The index shows this best. The comment in the constructor says that -1 means the index could not be extracted, but that is not strictly true. The text goes through Integer.decode, and decode accepts a sign, so a message whose index text is "-1" also gives -1. A caller holding -1 cannot say whether the message named that index or contained nonsense. The fallback is an ordinary int that the parser can also produce legitimately.

The channel list has a similar problem in another form. The comment in its extract method says that missing tags yield an empty list, not null, while a thrown exception yields null. So there are two failure values, and the more common one looks like an ordinary answer: no channel is compatible. Someone who shows that list to an operator would present a parsing gap as a fact about the configuration. Nothing is logged in that case either, since nothing is thrown.

The channel is the mildest of the three, because null is at least not a name. Still, a message with blank text where the name belongs would hand over a blank string if the extractor passes it through, and I have not checked that it never does. I want one rule that covers all three parts, so that a caller does not have to learn a separate convention for each value.

The rule I settle on is that a part counts as extracted only when the message gives a usable value for it. For the index that means decode succeeds. For the channel it means the text is neither null nor blank. For the list it means at least one entry is such a name. Everything else counts as missing, whatever the cause: absent tags, unreadable text or an exception inside the extractor.

One alternative is to change the fallbacks, for example to a rarer sentinel for the index or null for an empty list. I reject that, because existing callers probably test for -1 or iterate over the list, and a null there would break them. Any sentinel inside the int range would have the same ambiguity anyway. Keeping the memorized values exactly as they are and recording the outcome beside them costs callers nothing.

Another alternative is three separate boolean fields with three accessors. It would work, but asking what is missing overall would then mean combining them by hand each time. A small public enum, MessagePart, with an EnumSet of the parts that were read, answers both questions: isExtracted takes one part, and missingParts returns the complement. The complement is a fresh set on every call, so a caller who modifies it cannot disturb the exception.

I deliberately avoid bean-style names without parameters for the new methods. If some layer turns these exceptions into a response by looking at getters, a method called getMissingParts would quietly add a property there. I do not know that such a layer exists, but isExtracted has a parameter and missingParts has no prefix, so neither looks like a property. That keeps the addition out of any external format at no cost.

The recording belongs in the extract methods, because only they know how the parse went; the constructor sees just the returned value and would have to guess from -1 again. In the index method the order matters: the decode has to complete before INDEX is recorded, so a NumberFormatException jumps to the catch block with nothing recorded. The names go through one helper, recordIfNamed, which the channel calls once and the list calls for each entry. Adding the same part twice to a set is harmless.

Initialization order deserves a thought. The set is an instance field with an initializer, and Java runs such initializers right after the superclass constructor returns and before the rest of this constructor body. The extract calls come after the super call, so the set exists by then. With a null message, the block is skipped and the set stays empty. The constructors that do no parsing leave it empty too, so they report all three parts as missing, which is accurate: no message was read.

Take a message whose index text is "-1", whose channel is "CH1" and whose list is "CH2" and "CH3". Today it gives -1, "CH1" and those two names, and the comment in the constructor tells the reader that the index failed. Afterwards the three values are identical, isExtracted(MessagePart.INDEX) is true and missingParts is an empty set. An index text of "0x1A" still decodes to 26 and is likewise reported as extracted.

Now take a message whose index text is "abc" and which has neither the channel tag nor the list tags. Today it gives -1, null and an empty list, with one log record from the failed decode. Afterwards those values and that record are the same, but isExtracted is false for each part and missingParts holds INDEX, CHANNEL and COMPATIBLE_CHANNEL_LIST. The -1 in this case and the -1 in the previous one are finally distinguishable.

Other code refers to this class by its class literal, to map it to a handled exception type and to error code 219, and neither use is affected. Constructor signatures stay the same, which matters if the factory creates instances reflectively, as it probably does. Exceptions are serializable, and both the enum and EnumSet are too, so the new field travels with the instance. The class appears to declare no serialVersionUID, so a new member changes the computed one; whether instances are ever exchanged between differing builds still has to be checked.

Tests should pin the two messages above, since together they cover the ambiguity that motivates this. I would add a message where only the list is missing, to check that missingParts holds exactly that one part, and one with a blank channel, which must count as missing. A null detailed message and the no-argument constructor should both report all three parts. One more check should modify the returned set and confirm that a second call is unaffected. The misleading log text in the index method I leave alone, because somebody may search for it and it is not part of this need.

@@ -2,13 +2,18 @@
 
 import crs.etpro.applicationlibraries.exceptions.index.dataextractor.GroupNoCompatibleWithIndexExceptionDataExtractor;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This exception signals that a group is not compatible with an index. When it is generated from the exception
  * properties, the index, the channel and the compatible channel list are extracted from the detailed message.
+ * <p/>
+ * A part that cannot be extracted is replaced by a fallback value, which can look like a real one. Use
+ * {@link #isExtracted(MessagePart)} or {@link #missingParts()} to learn which values really come from the message.
  */
 public class GroupNoCompatibleWithIndexException extends IndexException{
     /**
@@ -16,6 +21,30 @@
      * this exception can never fail on a badly formed message.
      */
     private static final Logger LOG = Logger.getLogger(GroupNoCompatibleWithIndexException.class.getName());
+
+    /**
+     * The parts that are extracted from the detailed message.
+     */
+    public enum MessagePart {
+        /**
+         * The index that the group is not compatible with.
+         */
+        INDEX,
+        /**
+         * The channel name.
+         */
+        CHANNEL,
+        /**
+         * The names of the compatible channels.
+         */
+        COMPATIBLE_CHANNEL_LIST
+    }
+
+    /**
+     * The parts for which the detailed message gave a usable value. It stays empty when no detailed message
+     * is parsed.
+     */
+    private final EnumSet<MessagePart> extractedParts = EnumSet.noneOf(MessagePart.class);
 
     /**
      * Constructs a new exception with the specified detail message and
@@ -63,10 +92,10 @@
         // parse the detailed message.
         super(exceptionType, detailedMessage, causedByMessage, wrappedException);
         // With a null message nothing is memorized, and the index, channel and list keep whatever
-        // values the superclass gives them.
+        // values the superclass gives them. All the parts are then reported as missing.
         if (detailedMessage != null) {
-            // If parsing fails the index is memorized as -1, so -1 here means the index could not
-            // be extracted.
+            // If parsing fails the index is memorized as -1. The message can also state -1 itself,
+            // so only isExtracted tells the two cases apart.
             memorizePartedIndex(extractIndexFrom(detailedMessage));
             // A missing channel tag leaves this as null, either from the extractor or from a
             // failed parse.
@@ -96,6 +125,40 @@
     }
 
 
+    /**
+     * Says whether the detailed message gave a usable value for the specified part. When it did not, the
+     * memorized value is only a fallback: -1 for the index, a null or blank name for the channel, and a null
+     * list or a list without any name for the compatible channels.
+     *
+     * @param part the part to ask about.
+     * @return true if the value of the part comes from the detailed message, false otherwise.
+     */
+    public boolean isExtracted(MessagePart part) {
+        return extractedParts.contains(part);
+    }
+
+    /**
+     * Returns the parts for which the detailed message gave no usable value. An exception that is not generated
+     * from a detailed message reports all the parts.
+     *
+     * @return a new set with the missing parts, empty if everything was extracted.
+     */
+    public Set<MessagePart> missingParts() {
+        return EnumSet.complementOf(extractedParts);
+    }
+
+    /**
+     * Records the part as extracted if the name is neither null nor blank.
+     *
+     * @param part the part that the name belongs to.
+     * @param name the name found in the detailed message, it can be null.
+     */
+    private void recordIfNamed(MessagePart part, String name) {
+        if (name != null && name.trim().length() > 0) {
+            extractedParts.add(part);
+        }
+    }
+
     //extracts the required data from the detailed message (stored inside the wrapped error message of the
     // ApplicationLibrariesException).
 
@@ -108,7 +171,9 @@
     private String extractChannelFrom(String detailedMessage) {
         try {
             // A new extractor is created on every call; it keeps no state between calls.
-            return new GroupNoCompatibleWithIndexExceptionDataExtractor().extractChannelFrom(detailedMessage);
+            String channel = new GroupNoCompatibleWithIndexExceptionDataExtractor().extractChannelFrom(detailedMessage);
+            recordIfNamed(MessagePart.CHANNEL, channel);
+            return channel;
         } catch (Exception e) {
             LOG.log(Level.INFO, "Exception during extract channel from: "+ detailedMessage, e);
             return null;
@@ -124,7 +189,12 @@
     private List<String> extractCompatibleChannelListFrom(String detailedMessage) {
         try {
             // If the tags are missing this returns an empty list, not null.
-            return new GroupNoCompatibleWithIndexExceptionDataExtractor().extractCompatibleChannelListFrom(detailedMessage);
+            List<String> compatibleChannels = new GroupNoCompatibleWithIndexExceptionDataExtractor().extractCompatibleChannelListFrom(detailedMessage);
+            // One real name is enough; an empty list leaves the part missing.
+            for (String compatibleChannel : compatibleChannels) {
+                recordIfNamed(MessagePart.COMPATIBLE_CHANNEL_LIST, compatibleChannel);
+            }
+            return compatibleChannels;
         } catch (Exception e) {
             LOG.log(Level.INFO, "Exception during extract compatible channel list from: "+ detailedMessage, e);
             return null;
@@ -144,7 +214,11 @@
             String index = new GroupNoCompatibleWithIndexExceptionDataExtractor().extractIndexFrom(detailedMessage);
             // decode reads hex and octal prefixes, so "0x1A" gives 26 and "010" gives 8. A null or
             // non-numeric value throws, which falls through to -1.
-            return Integer.decode(index);
+            int decodedIndex = Integer.decode(index);
+            // Reached only when decode succeeds, so a -1 stated by the message is recorded and
+            // the fallback is not.
+            extractedParts.add(MessagePart.INDEX);
+            return decodedIndex;
         } catch (Exception e) {
             // The log text refers to the channel list although this method parses the index; keep
             // that in mind when searching the logs.
